Writing a list of FI sub-entities into a MapMessage always numbers the entries from zero under the given label. If the message already holds entries under that label, a second list silently overwrites the first ones, so a message cannot be built up from several lists. Callers need a way to add a list behind the entries already there, leaving those untouched and giving a result that the existing reading code returns as one list in order. Plain writing must keep its numbering and key layout, and messages already in use must read as before.

The list form of `getMessage` sets its counter `ct` to 0 and builds each key from the label, an underscore and that counter. It never looks at what the message already holds. That is right for a fresh message, but it means the label can only be filled once. A second call with the same label starts at label_0 again and replaces entries through `setObject`, with no sign to the caller that anything is lost.

Take a label "FI" and a message holding A at FI_0 and B at FI_1. Calling `getMessage` with a list of one entity C writes C to FI_0, so a later `getEntityList` returns C and B: A is gone, and the result is neither the old list nor the new one. With the new `appendMessage`, the search for a free position finds FI_0 and FI_1 occupied, stops at 2, and writes C to FI_2. Reading then gives A, B, C. On a message with nothing under "FI" the search stops at 0 and C lands in FI_0, exactly where `getMessage` puts it.

A caller could read the old list, merge and write everything back, but that converts every existing entry twice and keeps only the fields this class knows about. Changing `getMessage` itself to continue after existing entries is worse: the execution request, maintenance and populate request maps all write their FI list through it, and any of them that refills a message would suddenly grow the list instead of replacing its entries. So appending becomes a separate public method, and `getMessage` passes a start index of 0 to the shared loop.

The important decision is what counts as an occupied position. The reader stops at the first key that is missing, null or not a MapMessage, so the append has to stop by the same rule. Testing only `itemExists` would step over a null or a stray string value and write behind it, where `getEntityList` never arrives. I therefore require both that the key exists and that its value is an instance of `MapMessage`; the `instanceof` test covers null as well.

Storing a count beside the entries would avoid the search, but it adds a field to the message that other receivers do not know. The search costs one lookup pass over the existing entries, which is acceptable for lists of this kind. The key rule is now needed by the reader, the append search and the writing loop, so I put it in a small private `entryKey` and let all three use it. It yields the same strings as before, including label_0 for the first key the reader tries.

A message with a gap deserves thought. If FI_0 and FI_2 exist and FI_1 does not, the reader sees one entry today. Appending one entity fills FI_1, and the old FI_2 becomes readable again; appending two overwrites it. I accept this, because the writing loop numbers its entries consecutively and the append follows what the reader regards as the list. Rejecting such messages would make the append stricter than reading is.

Failures follow the file's habit. A `JMSException` during the search is rethrown as `GFIIllegalArgumentException` with a text that names `appendMessage`. Once writing starts, the shared loop is in charge, and its handler probably names `getMessage` in its text even when the call came in through the append. I leave that, since altering the wording would change what present callers get. An empty list writes nothing and the message comes back as it was.

A test should pin down that appending to a message with two entries gives three in order with the first two unchanged, that appending to an empty message produces the same keys as `getMessage`, and that a null or non-MapMessage value at the next position is replaced rather than skipped. It should also confirm that `getMessage` on a filled message still starts at label_0. The provider in use has to accept a nested MapMessage in `setObject`, but the present writing already depends on that.

@@ -2,7 +2,8 @@
  * Converts FI sub-entities to and from JMS MapMessages. A list is stored inside one message as
  * nested MapMessages under the keys label_0, label_1 and so on, one per entity, and each nested
  * message holds FiITyp, FiI and MatD as strings. getEntityList and the list form of getMessage
- * handle whole lists. getEntity and the single-entity getMessage delegate to the populate methods.
+ * handle whole lists, and appendMessage adds a list behind the entries a message already holds.
+ * getEntity and the single-entity getMessage delegate to the populate methods.
  * JMSExceptions are rethrown as GFIIllegalArgumentException.
  */
 package zallarex.entities;
@@ -28,7 +29,7 @@
 		GFISubEntityList newList = new GFISubEntityList();
 		// Reading starts at label_0, and ct holds the index of the next key to try, so it starts
 		// at 1.
-		String  subject = new StringBuffer().append(label).append("_0").toString();
+		String  subject = entryKey(label, 0);
 		Object  rec;
 		int ct = 1;
 
@@ -47,7 +48,7 @@
 				GFIBaseSubEntity e;
 				if ((e=getEntity((MapMessage)rec)) != null) newList.setSubEntity(e);
 
-				subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+				subject = entryKey(label, ct);
 				ct++;
 			}
 		}
@@ -102,18 +103,56 @@
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
         throws GFIIllegalArgumentException
     {
+        return writeEntityList(msg, list, label, 0);
+    }
+
+
+    /**
+     * Adds the list behind the entries that getEntityList finds under the label.
+     *
+     * @exception zallarex.entities.GFIIllegalArgumentException 
+     */
+    public static MapMessage appendMessage(MapMessage msg, GFISubEntityList list, String label)
+        throws GFIIllegalArgumentException
+    {
+		int next = 0;
+
+		try
+		{
+			// Stops where getEntityList stops: at a missing key, a null or a non-MapMessage value.
+			while (msg.itemExists(entryKey(label, next))
+				&& msg.getObject(entryKey(label, next)) instanceof MapMessage) next++;
+		}
+		catch (JMSException e)
+		{
+			throw new GFIIllegalArgumentException("Exception when processing GFIFISubJmsMap.appendMessage");
+		}
+
+        return writeEntityList(msg, list, label, next);
+    }
+
+
+    private static String entryKey(String label, int index)
+    {
+		return new StringBuffer().append(label).append("_").append(String.valueOf(index)).toString();
+    }
+
+
+    private static MapMessage writeEntityList(MapMessage msg, GFISubEntityList list, String label, int start)
+        throws GFIIllegalArgumentException
+    {
 		try
 		{
 			Iterator   lIter = list.iterator();
 			MapMessage tmsg;
 			String     subject;
-			int        ct = 0;
+			int        ct = start;
 
 			while (lIter.hasNext())
 			{
-				// Keys are numbered in the list's iteration order starting at label_0, the layout
+				// Keys are numbered in the list's iteration order from the start index, the layout
 				// that getEntityList reads.
-				subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+				subject = entryKey(label, ct);
 
 				if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
 					msg.setObject(subject, tmsg);
